When a transition is attached, the main measure pass reports whatever size the animation currently holds, without checking it. A spring that overshoots while shrinking can produce a negative width or height. An animation with nothing to start from can hand back the packed "not measured" marker, which unpacks to the smallest int in both halves. Either value goes straight into layout. The reported size should always be something layout can accept. The marker should fall back to the child's measured size, and negative halves should read as zero. The size recorded for the next animation should match what was reported.

The main pass with a transition attached asks `transition.animate` for a `DelegatedValueEvaluator`. It then reads `getValue()` twice, casting each result to `OffsetValue` and taking `packedValue`. The first read becomes `measuredSize` and the second becomes `lastMeasuredSize`. `measuredSize` is stored in `size` and unpacked into the width and height passed to `measureScope.layout`. Nothing between the animation and layout looks at the value. Whatever the animation holds at that moment is what the node claims as its size.

Two kinds of value can go wrong. The first is a negative half. The header comment says the animation is driven toward the child's measured size. Any easing that overshoots, such as a spring settling on a width of 0, passes below zero on the way. Take an animated packed value with width -3 and height 40, which is `(-3L << 32) | 40`. Today `layout` receives width -3 and height 40. A negative width makes no sense to a layout scope and is likely rejected or clipped in odd ways.

The second is the unmeasured marker. `lastMeasuredSize` starts at -9223372034707292160L and is reset to it by `onReset`. That value is 0x8000000080000000, which unpacks to `Integer.MIN_VALUE` in both halves. The lambdas built by `AnimatedOffsetLambda` read `lastMeasuredSize` as their source size. So after a reset, or on the first pass, the animation can plausibly report that same marker. Today `layout` would then receive -2147483648 for both width and height. The right answer there is the size the child was just measured at. Suppose the child is 100 by 50: the target is `(100L << 32) | 50`, which is 429496729650, and that should be reported instead.

So I want one step between reading the animation and using its value. If the value equals the marker, it reports the target size. Otherwise it keeps each half but raises a negative width or height to zero. The marker check has to come first. The marker's halves are both negative, so clamping alone would turn it into 0 by 0 and the child would flash to nothing for a frame. With the check in place, the first example reports 0 by 40, packed as 40, and the second reports 100 by 50. Positive values pass through untouched, so a well-behaved animation reports exactly what it did before.

I also read `getValue()` once. Two reads can in principle disagree if the evaluator is backed by state that moves between them. Then `size` and `lastMeasuredSize` would hold different values from the same pass. `lastMeasuredSize` now records the coerced size, the one actually laid out. That is a deliberate change. The next animation starts from `lastMeasuredSize`, and it should start where the child was visibly drawn, not from a negative overshoot or the marker. After a main pass the child has been measured, so leaving the marker in the field would also be wrong.

I could clamp only at the `layout` call and keep `measuredSize` raw. That would leave `size` and `lastMeasuredSize` holding values that disagree with what was laid out, so I apply the coercion before anything is stored. I also considered clamping to the incoming `constraints`. But the packed constraint format is not decoded anywhere here, and guessing its layout would be worse than the problem. Non-negative sizes and a sensible fallback for the marker are what layout actually needs. The lookahead pass and the no-transition branch report measured sizes, so they are left alone.

To support this I give the marker a name, a public static final long with the same value, and use it in `onReset`, in the constructor and in the new check. That keeps the three spots from drifting apart. I add small static helpers to pack a width and height and to unpack each half, written with the same shifts and masks the file already uses. The coercion reads as plain arithmetic rather than another copy of `(long) width << 32 | height & 4294967295L`. I leave the existing inline packing in the other branches as it is, since those expressions already carry the explanatory comments.

The class header comment currently says the reported size is the current value of the animation. With this change that is only true for usable values, so it needs a sentence about the marker fallback and the zero floor. The comment beside the animated read is rewritten to describe the single read and the coercion.

A test should check four things. The marker coerces to the target size. A value with a negative width, a negative height, or both comes back with those halves at zero and the other half unchanged. A fully positive value is returned bit for bit. After a main pass with a transition, `size` and `lastMeasuredSize` hold the same packed value. Callers that construct the node or reassign `transition`, `layoutCoordinates` and `modifierState` are unaffected. The only change they would notice is that `lastMeasuredSize` no longer holds a negative or marker value after a main pass with a transition.

@@ -1,7 +1,9 @@
 /*
  * Measures a child and reports its size packed into one long, with width in the high 32 bits and
  * height in the low 32 bits. On the main pass with a transition attached, the reported size is the
- * current value of an animation driven toward the child's measured size. Without a transition, the
+ * current value of an animation driven toward the child's measured size, except that the unmeasured
+ * marker is replaced by the measured size and a negative width or height is reported as zero, so
+ * layout always receives a usable size. Without a transition, the
  * measured size is reported unchanged. Lookahead passes record their placeable and size in
  * separate fields and lay out with lookaheadPlacer, while main passes use placer. lastMeasuredSize
  * starts at, and is reset by onReset to, the same packed marker.
@@ -18,13 +20,15 @@
 	public long lookaheadSize;
 	public long lastMeasuredSize;
 	
+	// packed marker for a size that has not been measured: Integer.MIN_VALUE in both halves
+	public static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+	
 	public MeasuredLayout placeable;
 	public MeasuredLayout lookaheadPlaceable;
 	
 	@Override
 	public final void onReset() {
-		// packed marker for a size that has not been measured
-		this.lastMeasuredSize = -9223372034707292160L;
+		this.lastMeasuredSize = UNSPECIFIED_SIZE;
 	}
 	
 	@Override
@@ -47,10 +51,11 @@
 				// told apart by the byte tag 0 or 1.
 				final long targetSize = (long) width << 32 | measured.height & 4294967295L;
 				final DelegatedValueEvaluator animatedSize = transition.animate(new AnimatedOffsetLambda(this, targetSize, (byte)0), null, null, new AnimatedOffsetLambda(this, targetSize, (byte)1));
-				// The animated value is read back as an OffsetValue's packed long, so it unpacks
-				// the same way as a directly measured size.
-				measuredSize = ((OffsetValue) animatedSize.getValue()).packedValue;
-				this.lastMeasuredSize = ((OffsetValue) animatedSize.getValue()).packedValue;
+				// The animated value is read back once as an OffsetValue's packed long, so the
+				// reported and recorded sizes agree, then coerced into a size layout can accept.
+				final long animatedValue = ((OffsetValue) animatedSize.getValue()).packedValue;
+				measuredSize = coerceAnimatedSize(animatedValue, targetSize);
+				this.lastMeasuredSize = measuredSize;
 			}
 		}
 		final boolean lookingAhead = measureScope.isLookingAhead();
@@ -78,6 +83,33 @@
 		this.placer = new Placer(this, (byte)0);
 		// Matches the marker written by onReset, so a fresh instance and a reset one start in the
 		// same state.
-		this.lastMeasuredSize = -9223372034707292160L;
+		this.lastMeasuredSize = UNSPECIFIED_SIZE;
+	}
+	
+	private static long packSize(final int width, final int height) {
+		return (long) width << 32 | height & 4294967295L;
+	}
+	
+	private static int unpackWidth(final long packedSize) {
+		return (int) (packedSize >> 32);
+	}
+	
+	private static int unpackHeight(final long packedSize) {
+		return (int) (packedSize & 4294967295L);
+	}
+	
+	/*
+	 * Turns the current value of the size animation into a size that layout can accept. The
+	 * unmeasured marker means the animation has nothing to start from yet, so the child's target
+	 * size is reported instead. Otherwise each half is kept, except that a negative width or height
+	 * (an animation overshooting past zero while shrinking) is reported as zero.
+	 */
+	static long coerceAnimatedSize(final long animatedValue, final long targetSize) {
+		if (animatedValue == UNSPECIFIED_SIZE) {
+			return targetSize;
+		}
+		final int width = Math.max(unpackWidth(animatedValue), 0);
+		final int height = Math.max(unpackHeight(animatedValue), 0);
+		return packSize(width, height);
 	}
 }
